The notification tests leave several everyday behaviours unchecked. A known level sent in a push is never shown to pick its own channel; only the unknown "urgent" case is tried. Replacement by URL is checked by count alone, so an update that kept the old text or lost its link would pass. Nothing shows that a different URL stays separate, that clearing removes every kind of message, or that channel setup can safely run a second time. These are the promises the app makes, and the tests should cover them.

The test class covers four areas today. It checks the fallbacks for an empty push and for an unknown level. It checks how each level in `Notify.LEVELS` is set up when `Notify.message` is called directly. It checks that two messages with the same URL collapse into one while messages with no URL pile up. And it checks that `Notify.channels` creates the level channels and the background channel and deletes the old "messages" channel. Each test asserts a few facts, and there are gaps between them that a regression could pass through.

The first gap is the push path for known levels. `missingKeysAndUnknownLevelFallBack` sends `push("level", "urgent")` and expects shater3_new. That proves unknown names fall back, but it says nothing about names that are known. If the push handler dropped the level key altogether, every push would land on shater3_new and the test would still pass. The direct-call test does not help here, because it goes straight to `Notify.message` with the level. I want a test that pushes each name in `Notify.LEVELS` and expects "shater3_" plus that name as the channel id. It should clear first and read `get(0)`, as the file's header asks. The push handler probably passes the level through untouched, and this test pins that down. For "alarm" the current suite never shows the channel after a push. The new test expects shater3_alarm, while a missing level or "urgent" still expects shater3_new.

Second, `waitingAndAlarmAreLoudAndNewIsNot` checks channel, category, priority, full-screen intent and the insistent flag for each level. It never looks at the text. The loud levels build a different kind of notification, so a loud variant could easily build without its title or body. The first test already reads `EXTRA_TITLE` and `EXTRA_TEXT` from the extras for a push, so the same reads work here. Inside the loop I assert that the title is "t" and the text is "b" for every level.

Third, `sameUrlReplacesAndNoUrlIsAlwaysNew` sends "1" and then "2" to "/app#/a" and asserts a size of 1. A count of one is also what you would get if the second post were ignored and the first one kept. The point of replacing is that the user sees the newest message. So after that assertion I read the single notification and expect `EXTRA_TEXT` to be "2". I also expect its content intent's saved "url" extra to be "/app#/a". That is the same `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url")` read the first test already uses for the inbox fallback.

The same test also needs a case with a different URL. Today "same URL replaces" is proved, but "different URL does not replace" is not. If the replacement key were constant for every message that has a URL, it would pass unnoticed. I keep the existing steps and the assertion of 3 as they are, and add a message "5" to "/app#/b" at the end. The count should go from 3 to 4. I put it after the two messages with no URL so the existing comment about 1 + 2 = 3 stays true, and I write a matching comment for 3 + 1 = 4.

Fourth, `clearAll` is used all over this class as a reset, but nothing checks that it works. If it left some notifications behind, the tests that read `get(0)` could quietly read a stale one. A dedicated test posts one message keyed by URL and one with no URL, and asserts a size of 2. It then clears and asserts 0. Finally it posts to the same URL again and expects exactly one notification, so a message sent after clearing is not lost.

Fifth, `channelsAreTheLevelsAndBackgroundAndOldOnesGo` runs `Notify.channels` once. The app probably calls it on every start, so it must be safe to repeat. After the existing checks I call it again and assert that there are still 4 channels. I also check that shater3_alarm still has importance 5. A second run must neither duplicate channels nor lower the importance.

There were other ways to do this. I could have sent title, body and URL through `push` as well. But the only push key this file shows is "level", and I won't guess the names of the others. That is why the text and URL checks go through `Notify.message`, where the arguments are known. I could also have folded the known-level pushes into the fallback test. A separate test keeps that test about fallbacks, and a failure points straight at the level path.

Some edge cases need care. Reading `get(0)` is only safe when the list has exactly one entry or the newest one is first. In the replacement check the size was just asserted to be 1, and the push-level loop clears before each push, so both reads are safe. I leave every existing assertion and its value alone; the new checks only add to them. The header comment lists what the class checks, so it needs to mention the pushed levels, clearing and the repeated channel setup. No production code changes; every call the new lines make is already made elsewhere in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification rules through Notify directly and through pushes: defaults for missing
- * or unknown values, how each level is set up, replacement by URL, and channel setup.
+ * or unknown values, known levels arriving by push, how each level is set up, replacement by URL,
+ * clearing, and channel setup including a repeated run.
  * notifications().getAllNotifications().get(0) is read as the latest notification, so tests call
  * clearAll before posting again.
  */
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void knownLevelsArriveThroughPushes() {
+        // Unlike "urgent", every name in Notify.LEVELS is taken from the push as it stands and
+        // picks its own channel.
+        for (String lvl : Notify.LEVELS) {
+            Notify.clearAll(ctx);
+            push("level", lvl);
+            assertEquals("shater3_" + lvl, notifications().getAllNotifications().get(0).getChannelId());
+        }
+    }
+
+    @Test
     public void waitingAndAlarmAreLoudAndNewIsNot() {
         for (String lvl : Notify.LEVELS) {
             Notify.clearAll(ctx);
@@ -53,6 +65,9 @@
             // full-screen intent and the insistent flag.
             boolean loud = !lvl.equals("new");
             assertEquals("shater3_" + lvl, n.getChannelId());
+            // The title and text are passed on unchanged whatever the level.
+            assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("b", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(loud ? "call" : Notification.CATEGORY_MESSAGE, n.category);
             assertEquals(loud ? Notification.PRIORITY_MAX : Notification.PRIORITY_HIGH, n.priority);
             assertEquals(loud, n.fullScreenIntent != null);
@@ -65,10 +80,30 @@
         Notify.message(ctx, "t", "1", "/app#/a");
         Notify.message(ctx, "t", "2", "/app#/a");
         assertEquals(1, notifications().size());
+        // The replacement carries the newer text and still opens the same URL.
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("/app#/a", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
         // Two messages with no URL are added as separate notifications, so the count is 1 + 2 = 3.
         Notify.message(ctx, "t", "3", null);
         Notify.message(ctx, "t", "4", null);
         assertEquals(3, notifications().size());
+        // A different URL does not replace anything and is added beside the others: 3 + 1 = 4.
+        Notify.message(ctx, "t", "5", "/app#/b");
+        assertEquals(4, notifications().size());
+    }
+
+    @Test
+    public void clearAllRemovesUrlAndNoUrlMessages() {
+        // Both kinds of message go: one keyed by its URL and one with no URL at all.
+        Notify.message(ctx, "t", "1", "/app#/a");
+        Notify.message(ctx, "t", "2", null);
+        assertEquals(2, notifications().size());
+        Notify.clearAll(ctx);
+        assertEquals(0, notifications().size());
+        // A message posted after clearing is shown again.
+        Notify.message(ctx, "t", "3", "/app#/a");
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -86,5 +121,9 @@
         assertTrue(mgr.getNotificationChannel("shater3_waiting").canBypassDnd());
         assertEquals(1, mgr.getNotificationChannel(Notify.CH_BG).getImportance());
         assertTrue(notifications().isChannelDeleted("messages"));
+        // Running the setup a second time neither adds nor drops channels, nor lowers importance.
+        Notify.channels(ctx);
+        assertEquals(4, mgr.getNotificationChannels().size());
+        assertEquals(5, mgr.getNotificationChannel("shater3_alarm").getImportance());
     }
 }
